The feed's remote config is requested once, when the view model is built. If that load fails, the failure is only logged: tab names and filters keep whatever they held before, and the screen cannot tell a failed load from one still running. It has no way to ask again either, short of building a new view model.

Let the screen observe whether the config is loading, loaded or failed, and let it request another attempt after a failure. A request made at any other time should do nothing. What a successful load publishes today should stay as it is.

The remote config load is a single shot. `observeRemoteConfig` calls `getFeedRemoteConfig()`, fills `tabNames` and the other fields inside `doOnSuccess`, and then subscribes with an empty success consumer and an error consumer that only logs "Failed to load FeedRemoteConfigRecord". The init documentation says subscriptions start as soon as the ViewModel is built, so the attempt happens before the screen has done anything, and the function is private, so nobody outside can repeat it.

The cause of the awkwardness is that the outcome never becomes state. Take a load that fails because the device is briefly offline: `tabNames` stays unset and `filterNames` stays at its initial null. A load that is merely slow looks exactly the same to an observer. A screen that wants to show a spinner in one case and a retry button in the other has nothing to base the choice on.

I want three states rather than a failure flag. A lone Boolean would separate failed from everything else but would still merge loading with loaded, and inferring loaded from `filterNames` is unsafe, because its own comment says it stays null until a config with non-null tabs arrives. A config without tabs is a perfectly good success. So I add a small enum, `RemoteConfigState`, with LOADING, LOADED and FAILED, and expose it as read-only LiveData over a private writable field, since only this class should decide the state.

The state starts at LOADING in the field initializer, which is accurate because the first load starts during construction. LOADED belongs in the success consumer that is empty today. It runs after `doOnSuccess`, so an observer that reacts to LOADED already finds the tab values in place. It also means that if something inside `doOnSuccess` throws, the error consumer runs and the state becomes FAILED rather than claiming success. Setting `value` there is consistent with the assignments just before it, which happen in the same stream on the same thread.

For the error side I prefer `postValue`. There is no `observeOn` between `getFeedRemoteConfig()` and the subscription, and a failure may well surface on a different thread from a success; posting is safe on either. The cost is that FAILED can become visible slightly after the error arrives, and a retry requested in that tiny window is ignored, which is harmless because the screen has not been told of the failure yet.

For the second attempt, simply making `observeRemoteConfig` public would let two quick taps start two overlapping loads. Instead `retryRemoteConfig` returns unless the state is FAILED, moves it to LOADING, and only then loads again. An automatic retry operator on the stream is the other candidate, but it would pick a count and a delay on the screen's behalf and still end in silence once the attempts ran out.

As a worked example, suppose the first load fails and a second would return tab names "Shop" and "Play". Under the present lines `tabNames` never receives them and the only trace is the log. With the new lines the state goes LOADING, FAILED; calling `retryRemoteConfig()` twice in a row gives LOADING and one new request; on success `tabNames` becomes those two names and the state becomes LOADED. If the first load succeeds, `tabNames` is filled as today, the state ends at LOADED, and a retry call changes nothing.

Tests should pin down the initial LOADING with a source that has not emitted, LOADED after a success including one whose tabs are null, FAILED after an error, and that a retry calls the service again only from FAILED. A double call should produce a single extra request. One thing still has to be checked: whether the service starts a fresh request on each `getFeedRemoteConfig()` call or replays a remembered failure, since in the latter case a retry would just fail again. The comment in `observeRemoteConfig` that describes an empty success consumer and log-only errors also has to be rewritten, because both halves stop being true.

@@ -52,6 +52,13 @@
      * tab index.
      */
     var filterNames = MutableLiveData<List<List<String>>>(null)
+    /**
+     * Private writable backing field; remoteConfigState exposes it read-only. It starts as LOADING
+     * because the first load begins while the ViewModel is being built.
+     */
+    private val remoteConfigStateData = MutableLiveData(RemoteConfigState.LOADING)
+    val remoteConfigState: LiveData<RemoteConfigState>
+        get() = remoteConfigStateData
     val receivedBaseReward = MutableLiveData<Int>()
     val bridgePointReceivedBaseReward =
         MutableLiveData<BridgePointBaseReward>()
@@ -73,6 +80,23 @@
      */
     data class BridgePointBaseReward(val amount: Int, val minRedeemReward: Int)
 
+    /**
+     * Outcome of the latest remote config load, so a screen can tell a slow load from a failed one.
+     */
+    enum class RemoteConfigState {
+        LOADING,
+
+        /**
+         * Set after the tab fields have been filled, even when the config has no tabs.
+         */
+        LOADED,
+
+        /**
+         * The only state from which retryRemoteConfig starts another load.
+         */
+        FAILED,
+    }
+
     companion object {}
 
     /**
@@ -88,8 +112,9 @@
     }
 
     private fun observeRemoteConfig() {
-        // Fields are set in doOnSuccess and the success consumer is empty; on error the failure is
-        // only logged and tabNames, isTabVisible and filterNames keep their earlier values.
+        // Fields are set in doOnSuccess, so they are in place before the state becomes LOADED; on
+        // error the failure is logged, the state becomes FAILED, and fields not yet set by this
+        // load keep their earlier values.
         feedRemoteConfigService.getFeedRemoteConfig()
             .doOnSuccess {
                 tabNames.value = it.tabNames
@@ -106,14 +131,29 @@
                 }
             }
             .subscribe({
-                // nothing to do
-            }, {
+                remoteConfigStateData.value = RemoteConfigState.LOADED
+            }, {
+                // Posted because an error may arrive on a thread other than the main one.
+                remoteConfigStateData.postValue(RemoteConfigState.FAILED)
                 BuzzLog.e(
                     "FeedViewModel",
                     "Failed to load FeedRemoteConfigRecord",
                     it
                 )
             })
+    }
+
+    /**
+     * Loads the remote config again after a failed load. Does nothing while a load is running or
+     * once one has succeeded, so repeated taps start a single load. Call it on the main thread.
+     */
+    fun retryRemoteConfig() {
+        if (remoteConfigStateData.value != RemoteConfigState.FAILED) {
+            return
+        }
+
+        remoteConfigStateData.value = RemoteConfigState.LOADING
+        observeRemoteConfig()
     }
 
     private fun observeTotalReward() {
